When refreshing the league list fails, the leagues already on screen are replaced by the full error page, so one bad request costs the user content they were reading. Keep the listed leagues and briefly show the error message; with nothing listed, keep today's error page.

Today onFailed treats every failure alike: it stops the refresh indicator and calls showPageError. That suits a first load, where there is nothing else to show. After a successful load, though, rcvAdapter still holds usable leagues, because only onSuccess touches its data. The rows survive in memory and only the page switch takes them away from the user.

The adapter already knows whether there is anything worth keeping, so I ask it directly. A separate boolean field would be a second record of the same fact, and could go stale if initView builds a new adapter. The message still comes from ErrorUtil.getErrorMessage and goes into a short platform Toast. I also call hidePageLoading in that branch, as onSuccess does, because without showPageError nothing else there would dismiss a loader that happened to be up.

One case needs care. When onSuccess receives a null list it shows the empty page but leaves the earlier rows in the adapter. A later failure would then find rows that are not on screen and put a toast over the empty page. So the null branch has to empty the adapter and notify it; the null check on rcvAdapter stays, since that branch also covers a callback arriving before the adapter exists. A list with zero items needs nothing new, because the data is already cleared before addData.

Take three listed leagues and then onFailed(500, "timeout"): the present code shows the error page, while the new code leaves the three rows and toasts the text that ErrorUtil returns. With no rows, or no adapter yet, the same call still reaches showPageError. A test should pin down both of these, plus the sequence of three leagues, a null result and then a failure, which must end on the error page. The class comment also needs to mention the new outcome.

@@ -1,12 +1,14 @@
 /*
  * Lists leagues for the match given at creation. It uses the same KogDetailVM and
  * KogLeagueRcvAdapter as the Kog league page, but requests the type "ES_League_Type_Lol". The
- * observer registered in bindVM fills the adapter or switches to the empty or error page. initVM
- * must run before bindVM and onRefreshData, because both dereference kogDetailVM.
+ * observer registered in bindVM fills the adapter or switches to the empty or error page. A failed
+ * refresh keeps the leagues already listed and shows the message in a toast. initVM must run before
+ * bindVM and onRefreshData, because both dereference kogDetailVM.
  */
 package com.garneto.app1.match.ui.fragment.lol;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,11 @@
                 // or a callback that arrives before initView creates the adapter, ends on the
                 // empty page.
                 if (kogLeagueList == null || rcvAdapter == null) {
+                    if (rcvAdapter != null) {
+                        // Rows hidden behind the empty page must not count as listed in onFailed.
+                        rcvAdapter.getData().clear();
+                        rcvAdapter.notifyDataSetChanged();
+                    }
                     showPageEmpty();
                     return;
                 }
@@ -72,6 +79,13 @@
             @Override
             public void onFailed(int code, @Nullable String message) {
                 stopRefresh();
+                // Leagues that are already listed stay readable when a refresh fails.
+                if (rcvAdapter != null && !rcvAdapter.getData().isEmpty()) {
+                    hidePageLoading();
+                    Toast.makeText(getContext(), ErrorUtil.getErrorMessage(message),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showPageError(ErrorUtil.getErrorMessage(message));
             }
         });
